Timeouts for Bluetooth work in the Wi-Fi setup controller do not follow the operation they were started for. A failed key exchange, pairing request, pairing confirm or scan result read is reported at once, and the callback can still get a timeout for it later. An empty Wi-Fi scan does the same. In the other direction, an event for an unrelated characteristic, or a read that ends without a value, silently cancels the timeout, so the screen may wait forever. These outcomes should each be reported once, and an operation that is still unanswered must still time out.

The controller has one timeoutTask for everything it does, so the question that matters is which event is allowed to cancel it. Today the answer is too loose on success and too strict on failure. onWriteComplete cancels whenever state is 3, onValueBytes cancels whenever state is 2, and neither looks at which characteristic the event is about. The error handler, by its own comment, never cancels at all.

The failure side is the easier one to see. Suppose writeCharacteristic is called for KEY_EXCHANGE and the write fails after two seconds. The callback gets onStateChanged(6) straight away, but the 60 s timeout is still armed. Unless something else replaces or cancels it, the callback gets (3, 3) at 60 seconds for a write whose failure it has already handled. If the screen has moved on by then, it probably takes that as a new failure.

The empty scan is the same fault in another place. A "no result" value sets event to 20 and leaves the timeout armed, while any other result cancels it and sets 14. Yet an empty list is as much an answer as a full one. The read that fetched it happens only while isConnecting is set, and that flag is cleared just before the read, so the same scan command does not lead to a second fetch. Nothing is left for the timeout to guard.

The success side fails the opposite way. Say readCharacteristic is called for QR_CODE_STATE, and one second later a value for some other characteristic comes in through onValueBytes. State is 2, so the timeout goes away. If the QR_CODE_STATE answer never arrives, the (2, 3) that should come at 60 seconds never comes either. Overlapping writes have the same hole: the completion of the first one cancels the timeout that now belongs to the second.

What is missing is a record of what the timeout is waiting for. I keep the UUID given to the last read or write in pendingUuid and put the comparison in one private method, finishOperation. In states 2 and 3 the awaited characteristic is pendingUuid. In state 4 it is WIFI_SCAN_RESULT, because a Wi-Fi scan is over when its result is in, not when the command has been written. In any other state the method returns without touching the timeout, so connecting and device scanning are not affected by characteristic events.

A simpler route would be to call removeCallbacks in each error branch and stop there. That would cure the double report and widen the other fault, since an error on one characteristic could then cancel the timeout of an unrelated operation. Checking state alone does not separate two writes that overlap. Comparing the UUID handles both directions with one rule, and it costs a single field.

The state checks at the call sites still have a job. onWriteComplete keeps its test for state 3, so a late write completion cannot end a read of the same characteristic. onValueBytes leaves state 3 out for the mirror reason: a value that arrives for a characteristic being written says nothing about whether the write went through. The errors carry only a UUID, so there I accept any match with the pending operation.

Null values need care. The present code cancels the timeout in state 2 before it checks for null, and then returns without telling the callback anything. Such a read disappears without a trace. Moving the scan result under the same unconditional cancel would spread that silence to scans. So I cancel only when value is not null, and a read that ends without a value is then reported by its timeout as (2, 3). That is a visible change, but it replaces no report at all. A value that arrives while callback is null still ends its own operation, which avoids handing a stale timeout to the next callback.

On the error side I cancel only for KEY_EXCHANGE, PAIRING_REQUEST, PAIRING_CONFIRM and WIFI_SCAN_RESULT, right before their reports and after the null check on callback. An error on a characteristic with no report of its own must keep the timeout, because that is the only signal the caller gets. The Wi-Fi credential errors concern the provisioning writes, which are probably queued without any timeout, so I leave those as they are and say so in the comment.

It is tempting to cancel as well when writeValue or readValue returns false, but I do not. CameraEnrollmentFragment and QrCodeScanFragment call readCharacteristic as a bare statement and drop the result, so for them the timeout is probably the only way to learn that the read never started. The timeout therefore stays armed in that case, and the comment on writeCharacteristic keeps saying it.

Order matters too. finishOperation has to run before the callback, because the callback may begin the next step and arm a new timeout, which a later cancel would remove. State keeps its value, as it does after a successful write today, so the cancel itself does not alter what state other code sees. Four comments become false and need mending: the two that have an empty scan result leaving the timeout armed, the one that says no error branch cancels it, and the one on writeCharacteristic about completion.

Tests should drive the listener methods directly and advance the main looper. A failed KEY_EXCHANGE write should give onStateChanged(6) and nothing more after 60 seconds. A "no result" scan should give 20 and no timeout after 20 seconds. A pending read that sees only a foreign value, or only null, should still give (2, 3), while its own value should prevent that. I would also pin that an error without its own report leaves the timeout running, and that a retry started inside an error callback keeps its fresh 60 seconds.

@@ -121,7 +121,40 @@
      */
     private List<BleDevice> devices = new ArrayList<>();
 
+    /**
+     * The characteristic that readCharacteristic or writeCharacteristic was last called for. It
+     * matters only in states 2 and 3, where finishOperation compares events with it.
+     */
+    private UUID pendingUuid;
+
     private WifiSetupController() {
+    }
+
+    /**
+     * Cancels the timeout if the given characteristic is the one the current operation waits for.
+     * In states 2 and 3 that is pendingUuid. In state 4 it is WIFI_SCAN_RESULT, since a Wi-Fi scan
+     * ends with its result and not with the command write. Events for any other characteristic, or
+     * in any other state, leave the timeout armed. Call this before the callback, which may start
+     * the next operation and arm a new timeout.
+     */
+    private void finishOperation(UUID uuid) {
+        final UUID awaited;
+
+        switch (state) {
+            case 2:
+            case 3:
+                awaited = pendingUuid;
+                break;
+            case 4:
+                awaited = DeviceCharacteristic.WIFI_SCAN_RESULT;
+                break;
+            default:
+                return;
+        }
+
+        if (uuid.equals(awaited)) {
+            handler.removeCallbacks(timeoutTask);
+        }
     }
 
     private void setConnecting(boolean isConnecting) {
@@ -267,9 +300,10 @@
     @Override
     public void onWriteComplete(UUID serviceUuid) {
         // A completed writeCharacteristic ends its timeout before the callback starts the next
-        // step. The Wi-Fi scan's command write (state 4) leaves the scan's timeout running.
+        // step. The end of a write to another characteristic leaves it running, and the Wi-Fi
+        // scan's command write (state 4) leaves the scan's timeout running.
         if (state == 3) {
-            handler.removeCallbacks(timeoutTask);
+            finishOperation(serviceUuid);
         }
         if (callback != null) {
             // Completed writes map to onStateChanged codes: KEY_EXCHANGE gives 3, PAIRING_REQUEST
@@ -307,8 +341,8 @@
                     if (isConnecting) {
                         isConnecting = false;
                         // Reads through bleManager directly, not through readCharacteristic, so
-                        // state stays 4 and the 20 s scan timeout stays armed until a non-empty
-                        // scan result arrives in onValueBytes.
+                        // state stays 4 and the 20 s scan timeout stays armed until a scan result,
+                        // empty or not, arrives in onValueBytes or the read reports an error.
                         bleManager.readValue(DeviceCharacteristic.WIFI_SCAN_RESULT);
                     }
                     break;
@@ -374,10 +408,11 @@
 
     @Override
     public void onValueBytes(UUID serviceUuid, byte[] value) {
-        // A completed readCharacteristic ends its timeout before the callback starts the next
-        // read.
-        if (state == 2) {
-            handler.removeCallbacks(timeoutTask);
+        // The awaited value ends the timeout of a readCharacteristic or a Wi-Fi scan before the
+        // callback starts the next read. A null value never reaches the callback, so the timeout
+        // stays armed to report it. In state 3 a write is pending, which no value completes.
+        if (value != null && state != 3) {
+            finishOperation(serviceUuid);
         }
         if (callback == null || value == null) {
             return;
@@ -390,12 +425,11 @@
         if (serviceUuid.equals(DeviceCharacteristic.WIFI_SCAN_RESULT)) {
             int event;
 
-            // An empty scan reports 20 and leaves the timeout armed. Any other result cancels the
-            // timeout and reports 14.
+            // An empty scan reports 20 and any other result 14. Either one ends the scan, so
+            // finishOperation above has already dealt with its timeout.
             if (rcbs.equalsIgnoreCase("no result")) {
                 event = 20;
             } else {
-                handler.removeCallbacks(timeoutTask);
                 event = 14;
             }
 
@@ -497,7 +531,9 @@
      * Maps errors by characteristic. APP_COMMAND gives (5, 5) at most once per sendWifiConfig.
      * WIFI_PASSWORD or WIFI_SALT give (5, 5) and WIFI_IV gives (5, 11), each only after a network
      * was sent. KEY_EXCHANGE, PAIRING_REQUEST and PAIRING_CONFIRM give onStateChanged 6, 4 and 5.
-     * WIFI_SCAN_RESULT gives onCommandResult(0). No branch cancels the timeout.
+     * WIFI_SCAN_RESULT gives onCommandResult(0). These last four first cancel the timeout of the
+     * operation that failed. All other errors leave it armed, including those on characteristics
+     * without a branch here, for which the timeout is the only report.
      */
     @Override
     public void onCharacteristicError(UUID serviceUuid) {
@@ -546,35 +582,42 @@
                 return;
             }
 
+            finishOperation(serviceUuid);
             callback.onStateChanged(6);
         } else if (serviceUuid.equals(DeviceCharacteristic.PAIRING_REQUEST)) {
             if (callback == null) {
                 return;
             }
 
+            finishOperation(serviceUuid);
             callback.onStateChanged(4);
         } else if (serviceUuid.equals(DeviceCharacteristic.PAIRING_CONFIRM)) {
             if (callback == null) {
                 return;
             }
 
+            finishOperation(serviceUuid);
             callback.onStateChanged(5);
         } else if (serviceUuid.equals(DeviceCharacteristic.WIFI_SCAN_RESULT)) {
             if (callback == null) {
                 return;
             }
 
+            finishOperation(serviceUuid);
             callback.onCommandResult(0);
         }
     }
 
     /**
      * The 60 s timeout is armed before the write, so it stays armed even when writeValue returns
-     * false. readCharacteristic behaves the same way. The completed write or read cancels it.
+     * false. readCharacteristic behaves the same way. Only an event for the same characteristic
+     * cancels it: the completed write or read, or an error as told at onCharacteristicError.
      */
     public boolean writeCharacteristic(UUID serviceUuid, byte[] value) {
-        // State 3 lets onWriteComplete cancel this timeout. If it fires, the callback gets (3, 3).
+        // State 3 and pendingUuid let onWriteComplete cancel this timeout. If it fires, the
+        // callback gets (3, 3).
         state = 3;
+        pendingUuid = serviceUuid;
         this.handler.removeCallbacks(this.timeoutTask);
         this.handler.postDelayed(this.timeoutTask, 60000L);
 
@@ -592,8 +635,10 @@
 
     public boolean readCharacteristic(UUID serviceUuid) {
         AppLogger.debug(TAG, "uuid :: " + serviceUuid);
-        // State 2 lets onValueBytes cancel this timeout. If it fires, the callback gets (2, 3).
+        // State 2 and pendingUuid let onValueBytes cancel this timeout. If it fires, the callback
+        // gets (2, 3).
         state = 2;
+        pendingUuid = serviceUuid;
         this.handler.removeCallbacks(this.timeoutTask);
         this.handler.postDelayed(this.timeoutTask, 60000L);
 
